Closing the reply popup without sending throws away whatever was typed. Someone who taps outside by accident, or closes it to reread a reply, has to write the text again.

Please keep unsent text when the popup closes and bring it back, cursor at the end, when the user next replies to the same comment or reply. Text meant for one target must never turn up under another. Once a reply is posted successfully, its text must not come back. Blank text need not be kept, and drafts only have to last while this screen exists.

The loss comes from the dismiss listener on replyPopup. It calls replyInput.getText().clear() unconditionally, and its comment says that this makes each open start empty, whether the popup closed after a send or by the user. Those two cases deserve different treatment. After a successful send the text has done its job; after a stray tap it is work the user still wants.

Simply dropping the clear is tempting but wrong. One popup and one replyInput serve every target, and only the hint changes between them, either to the footer's default or to a prefix plus a nickname. Leftover text would then sit under a hint naming someone else, and a hurried user could post it to the wrong person. So I keep clearing the input, and first put the text aside under the target it was written for. The key is already there: replyId, which is empty for the comment itself and a rid for a reply. A small map from replyId to text, held by the fragment, is enough. It lives in memory only, which matches what is asked, and I see no reason to write half-finished replies to storage.

Take a user who answers reply "7", types "I agree" and closes the popup. Under the present lines the input is cleared and the next open for "7" shows only the hint. With the new lines the listener stores "I agree" under "7" and then clears. Opening the popup for reply "9" finds nothing stored and starts empty, while opening it for "7" again puts "I agree" back with the cursor after the last letter. If the user deletes everything, or leaves only spaces, the listener removes the entry, so an abandoned draft does not return.

The successful send needs more care, because it closes the popup through the same listener. If submitReply only dismissed it, the listener would find the posted text still in the input and save it as a draft. Removing the entry just after dismiss() is not safe either, since a platform dialog delivers its dismiss callback through a posted message, and replyPopup probably behaves the same way. The removal could then run before the save. I therefore empty the input before dismissing, so the listener sees blank text whenever it runs.

The response can also arrive late. Suppose the user sends "Thanks" to "7", closes the popup before the answer, and starts typing "Hello" to "9". By then replyId is "9", so the success callback cannot rely on it to know which draft is finished. I capture the target in a final local before the request, pass that same value to replyComment, and remove that entry on success. The open input is cleared only when the captured target equals the current replyId. The popup is still dismissed in this case, as it is now, but "Hello" is stored under "9" where today it would be lost.

The same scenario with a failed request gets better too. Today, closing the popup while the request is running means the text is gone when the error arrives. With the draft stored at dismissal and removed only on success, the user can reopen "7" and try again. When the popup is still open on failure, nothing needs doing, because the error branch leaves it open with its text.

On restore I touch the input only when a draft exists, so opening without one follows the same path as before. Setting the text should fire the existing watcher, and the current comment says that watcher governs the send button, so a restored draft should come up sendable. I store the text untrimmed, because it is the user's unfinished typing. This all assumes replyId is set before the popup opens; that is probably so for both ways in, and worth confirming.

A test should pin down the round trip for one target, the empty start for a different one, and that whitespace alone is forgotten. It should also check that a successful send leaves nothing behind, including when the popup was closed before the response. The most valuable case is the crossed one: success for "7" while "9" is open must drop the first draft and keep the second. The comments that promise an empty start on every open have to change as well, since they would no longer be true.

@@ -45,6 +45,9 @@
 import com.sy277.app.core.data.model.nodata.EmptyDataVo;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论回复列表
  */
@@ -70,6 +73,11 @@
     private String commentId;
     // 当前正在评论的评论
     private String replyId;
+    /**
+     * Unsent reply text by the replyId it was written for. Filled when the popup closes, read when
+     * it opens again for the same target, and kept only as long as this fragment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * The reply count starts hidden and appears only once loadCommentInfo reports a count above
@@ -110,13 +118,15 @@
 
     /**
      * Posts s against commentId, with replyId empty for a reply to the comment itself or set to a
-     * reply's rid. On success replyPopup is dismissed, and its dismiss listener clears the input
-     * and hides the keyboard. On failure the server message goes to vo.a and the popup stays open
-     * with the text, and a null response does nothing.
+     * reply's rid. On success the target's draft is dropped and replyPopup is dismissed, and its
+     * dismiss listener hides the keyboard. On failure the server message goes to vo.a and the
+     * popup stays open with the text, and a null response does nothing.
      */
     private void submitReply(String s) {
         if (viewModel != null) {
-            ((CommentViewModel) viewModel).replyComment(commentId, replyId, s, new ao() {
+            // replyId may point at another target by the time the response arrives.
+            final String target = replyId;
+            ((CommentViewModel) viewModel).replyComment(commentId, target, s, new ao() {
                 @Override
                 public void c(BaseVo baseVo) {
                     if (baseVo != null) {
@@ -124,7 +134,13 @@
                             vo.m(_mActivity, getStringById(2131820965));
                             stopLoadingMore();
 
+                            replyDrafts.remove(target);
                             if (replyPopup != null && replyPopup.isShowing()) {
+                                // Emptied before dismissing, so the dismiss listener does not
+                                // save the posted text as a draft.
+                                if (TextUtils.equals(target, replyId)) {
+                                    replyInput.getText().clear();
+                                }
                                 replyPopup.dismiss();
                             }
                         } else {
@@ -164,7 +180,8 @@
      */
     private void showReplyDialog(String s) {
         // The text watcher, the send listener, the dismiss listener and the input background are
-        // attached only here. Later calls just change the hint and show the popup again.
+        // attached only here. Later calls just change the hint, restore any draft and show the
+        // popup again.
         if (replyPopup == null) {
             View v = LayoutInflater.from(_mActivity).inflate(2131493253, null);
             replyPopup = new jp(_mActivity, v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -205,10 +222,17 @@
             });
             sendButton.setOnClickListener(this);
 
-            // Clearing here makes each open start empty, whether the popup closed after a send or
-            // by the user. The cleared text also re-runs the watcher, which disables send again.
+            // Text still in the input is kept as the draft of the current target. Clearing then
+            // stops it from showing up under another target. The cleared text also re-runs the
+            // watcher, which disables send again.
             replyPopup.setOnDismissListener(dialog -> {
-                //关闭回复弹窗时，清空editText里面内容
+                //关闭回复弹窗时，先保存草稿，再清空editText里面内容
+                String unsent = replyInput.getText().toString();
+                if (TextUtils.isEmpty(unsent.trim())) {
+                    replyDrafts.remove(replyId);
+                } else {
+                    replyDrafts.put(replyId, unsent);
+                }
                 replyInput.getText().clear();
                 hideSoftInput();
             });
@@ -223,6 +247,11 @@
         // The hint names the target: either the footer's default hint, or a prefix plus the reply
         // author's nickname from replyToComment.
         replyInput.setHint(s);
+        String draft = replyDrafts.get(replyId);
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
+        }
         showSoftInput(replyInput);
         replyPopup.show();
     }
